The preferences contract can only read or replace a stored string set, string map or phone book list as a whole. A caller that wants to change one entry has to fetch the collection, work out the new contents and store everything again, and must remember not to alter the fetched set in place. Callers should be able to add or remove a single set value, set or remove a single map entry, and append or remove phone book items. Each operation should report whether anything changed and write nothing if not. Existing methods and implementations must keep working untouched.

The contract treats its three collections as opaque blobs. For a string set there is setStringSetPreference and getStringSetPreference, for a string map saveHashMapPreference and getHashMapPreference, and for the phone book savePhoneBookObject and getPhoneBookObject. Each pair moves the entire collection. Nothing says "add this one value", so the read, the change and the write back land on every caller. I know the messaging service already does this with the set of announcement comments: it reads the set, then hands a set back under the same key.

The string set is where this hurts most. getStringSetPreference returns a Set<String>?, and the implementation is probably a thin layer over Android's SharedPreferences. The platform documents that the set it returns must not be modified, because the consistency of the stored data is not guaranteed if it is. A Java caller sees an ordinary java.util.Set with an add method, so nothing in the signature warns it. The contract is the right place to get the copy right once, instead of trusting each call site.

The main design question is where the new behaviour lives. Abstract methods would force every implementation to change along with the interface, and the behaviour follows entirely from getters and setters the contract already has. Top-level extension functions would also work, but Java code would have to call them through a static holder class, and many users of this helper are Java. Default methods on the interface read naturally from both languages and leave a Kotlin implementation compiling as it is. The implementation is probably Kotlin, since Java callers reach its constants through a Companion. A Java class implementing the interface might need the methods spelled out, depending on compiler settings, so that is worth a quick search.

Take a set holding "12" and "15" under some key. Today, adding "19" means reading the set, building a copy with three values and passing it to setStringSetPreference, and nothing tells the caller whether "19" was new. With addToStringSetPreference, the stored plus value expression builds a fresh set of "12", "15" and "19", stores it and returns true. Calling it again with "19" finds the value, returns false and never reaches the setter. If the getter returns null, orEmpty supplies an empty set and the result is a set holding only "19".

Removal needs more care around absent data. removeFromStringSetPreference also starts from orEmpty, but a value that is not in the set returns false before any write. Removing "19" from a key that was never stored therefore does not create an empty set there, which matters because checkIfKeyExist is part of the same contract and should not start answering differently after a removal that did nothing. Removing the last value does store an empty set. I prefer that to deleting the key, since the contract offers no way to drop a single key, only clearPreference.

The map follows the same shape with one difference: getHashMapPreference hands out a mutable HashMap<String,String>. I copy it into a new HashMap before touching it, so an implementation that keeps the instance around is not changed behind its back. With {"a" to "1"} stored, putting "a" to "1" again returns false, while "a" to "2" overwrites the entry and returns true. Removal tests for the entry key and not for a non-null value, so an entry that was somehow read back with a null value can still be removed.

The phone book is a list, and I do not want to assume how UserProfileBeanItem defines equality. Appending therefore keeps duplicates and says so in its comment, and removal takes a condition from the caller instead of an item to compare. If two of five items match, the remaining three are saved in their order and the result is true; if none match, nothing is saved. getPhoneBookObject is declared non-null, so I rely on it returning an empty list when nothing has been saved. That still has to be checked in the implementation.

None of this is atomic. Each operation reads and then writes, so two threads changing the same key can lose one of the updates, exactly as they can with hand-written code today. Locking inside the interface would only cover these methods and not a direct call to a setter, so it would promise more than it delivers. I state the limitation in the interface comment, and the opening description of the contract also needs to mention that single entries can now be changed.

Tests can use a small in-memory implementation that counts writes. They should pin down adding to a missing key, adding a value already present with no write, removing from a missing key without creating it, and removing the last value. For the map they should cover overwriting, repeating the same value, and that the instance returned by the getter is left alone. For the phone book they should cover appending after existing items, an empty append, and a condition that matches nothing.

@@ -3,7 +3,8 @@
  * identity, user and remote configuration objects, and typed values under string keys. It also
  * covers generic objects rebuilt by class or by reflective Type, and a phone book list of profile
  * items. Each getter is paired with a setter and reads back what that setter stored under the same
- * key.
+ * key. Single entries of the string set, the string map and the phone book can also be changed, by
+ * default methods built on those getters and setters.
  */
 package com.belralor.lormetra.core.helper.prefs
 
@@ -15,7 +16,8 @@
 
 /**
  * Interface that holds prototypes of the methods required for
- * reading and storing preferences.
+ * reading and storing preferences. Only the methods that change part of a stored collection have
+ * bodies here. They read and then write, so threads changing the same key must take turns.
  */
 interface PreferencesHelper {
 
@@ -60,6 +62,25 @@
 
     fun getStringSetPreference(key: String): Set<String>?
 
+    /**
+     * Stores a copy that includes value, because a set read from preferences must not be modified.
+     * Returns false, and writes nothing, when value is already in the set.
+     */
+    fun addToStringSetPreference(key: String, value: String): Boolean {
+        val stored = getStringSetPreference(key).orEmpty()
+        if (value in stored) return false
+        setStringSetPreference(key, stored + value)
+        return true
+    }
+
+    /** Returns false, and writes nothing, when value is not in the set. */
+    fun removeFromStringSetPreference(key: String, value: String): Boolean {
+        val stored = getStringSetPreference(key).orEmpty()
+        if (value !in stored) return false
+        setStringSetPreference(key, stored - value)
+        return true
+    }
+
     fun checkIfKeyExist(key: String): Boolean
 
     fun clearPreference()
@@ -77,9 +98,43 @@
 
     fun getHashMapPreference(key: String): HashMap<String,String>?
 
+    /** Returns false, and writes nothing, when the entry already holds entryValue. */
+    fun putHashMapPreferenceEntry(key: String, entryKey: String, entryValue: String): Boolean {
+        val entries = HashMap<String, String>(getHashMapPreference(key).orEmpty())
+        if (entries[entryKey] == entryValue) return false
+        entries[entryKey] = entryValue
+        saveHashMapPreference(key, entries)
+        return true
+    }
+
+    /** Returns false, and writes nothing, when the map has no such entry. */
+    fun removeHashMapPreferenceEntry(key: String, entryKey: String): Boolean {
+        val entries = HashMap<String, String>(getHashMapPreference(key).orEmpty())
+        if (!entries.containsKey(entryKey)) return false
+        entries.remove(entryKey)
+        saveHashMapPreference(key, entries)
+        return true
+    }
+
     fun savePhoneBookObject(userProfileBeanItems: List<UserProfileBeanItem>)
 
     fun getPhoneBookObject(): ArrayList<UserProfileBeanItem>
+
+    /** Appends items after the stored ones and keeps duplicates. Returns false for an empty list. */
+    fun addPhoneBookItems(items: List<UserProfileBeanItem>): Boolean {
+        if (items.isEmpty()) return false
+        savePhoneBookObject(getPhoneBookObject() + items)
+        return true
+    }
+
+    /** Returns false, and writes nothing, when no stored item matches. */
+    fun removePhoneBookItems(matches: (UserProfileBeanItem) -> Boolean): Boolean {
+        val stored = getPhoneBookObject()
+        val remaining = stored.filterNot(matches)
+        if (remaining.size == stored.size) return false
+        savePhoneBookObject(remaining)
+        return true
+    }
 
     fun getShareCardEmail(key: String): Boolean
 
